When whole-array byte data is asked for something that does not fit (a bad index, a copy into too little room, a hash past the end), the failure carries only what the runtime says, without the operation or the size of the data. A null array is also rejected without saying what was null. Each failure should name the operation, the rejected value and the data's size. Exception types and successful results must stay as they are, and a hash failure should keep its underlying cause. Comparison with a slice should also lose its error branches that can never run.

The value wraps a byte array, and the operations that can be asked for something outside it mostly let the failure happen further down. byteAt reads this.bytes[i] directly, copyTo goes straight to System.arraycopy, and partialHash passes start to ByteArrayHashes.hash. The error that comes back is therefore worded by whoever noticed first, not by the class that knows what was requested.

That matters because the wording varies by platform. Some runtimes give only the offending index for an array read, and some say little or nothing for arraycopy. Even the more talkative ones describe a bare array. They do not say that the request was a byteAt or a copyTo on byte data of a certain size, which is what someone reading a log line needs first.

For byteAt I check the index before reading. With ten bytes, byteAt(12) raises ArrayIndexOutOfBoundsException today with the runtime's text. With the check it raises the same type, saying "byteAt: index 12 is out of range for byte data of size 10". byteAt(9) passes the check and returns the last byte as before, and byteAt(-1) is rejected with its value in the message.

I keep ArrayIndexOutOfBoundsException on purpose. IndexOutOfBoundsException would read slightly more neutrally, but code that catches the narrower type would stop catching it. Only the text should change for anyone handling these failures. The cost is one comparison pair on a method that may be hot, and the array read performs an equivalent test anyway, so I accept it.

copyTo has two lengths in play, and the useful message needs both. The whole array has to fit between destOffset and the end of destArray, so the condition rejects a negative offset or one greater than destArray.length minus bytes.length. I subtract because destOffset plus the size could overflow for a very large offset and then look acceptable.

Take ten bytes copied into an array of twelve. Offset 2 is the last that fits: twelve minus ten is two, and two is not greater than two, so the copy goes ahead. Offset 3 fails inside arraycopy today. Under the check it fails just before, with "copyTo: destination offset 3 in array of length 12 is out of range for byte data of size 10". A destination shorter than the data makes the difference negative, so every offset is refused, which is right.

Empty data deserves a look, since boundary rules often slip there. With size zero, an offset equal to destArray.length is accepted, and one beyond it is refused. That agrees with arraycopy, which also allows a zero-length copy at the very end and rejects one past it. A null destArray still ends in a NullPointerException, now from reading its length.

partialHash is different, because the loop over the bytes belongs to ByteArrayHashes.hash and not to this class. I could compare start with the array length up front, but that would restate a rule owned elsewhere, and I would have to check how that method treats its last argument. Catching the ArrayIndexOutOfBoundsException it raises and giving it context leaves every hash that succeeds today exactly as it is.

When start is 12 on ten bytes, the hash probably runs off the end and raises that exception. The caller then sees "partialHash: start 12 is out of range for byte data of size 10", with the first exception attached through initCause. Keeping the cause matters here in a way it does not for the other two, since the stack inside the hash is the evidence if the real fault turns out to be there. Any other exception type passes through untouched.

The constructor already refuses null by calling bytes.getClass(), but that needs a comment to explain itself and gives no message of its own. An explicit test that throws NullPointerException with "bytes must not be null" keeps the type and the timing, before the field is assigned. The idiom then needs no explanation of why a result is being thrown away.

The comparison with a slice has the opposite problem: error handling that cannot fire. Once a size mismatch has returned false, lengthThis equals other.size(), so both lengthThis <= other.size() tests always hold. For two values of size ten, ten is not greater than ten, so neither ErrorHelper.illegalArgument nor RangeErrors.lengthTooLarge is reached. Both are also followed by return false, which would pass a range error off as plain inequality if either helper ever returned. I reduce this to the single rangeEquals call that actually runs, with the same arguments. The inner ArrayByteData case sits on a path that otherwise casts to SlicedByteData, so it has no place there either.

The three range messages share their ending, so one small private method builds the exception from a description of the request and the size. It returns the exception instead of throwing it, which keeps the throw visible at each call and lets partialHash attach the cause first. The class comment should mention this behaviour too, because the messages are now something a reader can expect.

Tests should pin the type and the key values in each message: byteAt at -1, at the size and at the last valid index; copyTo at the largest offset that fits and one past it, plus empty data at the end of the destination. For partialHash, a start past the size should show a non-null cause, and an ordinary start should give the same hash as a direct call to ByteArrayHashes.hash. Comparison against an equal slice, a slice with one different byte and a slice of another size should still give true, false and false.

@@ -5,6 +5,10 @@
  * on the other value's concrete type. Whole arrays are compared directly and slices are compared
  * against their backing array at their offset. Any other type is handed back to the other object's
  * own contentEquals.
+ *
+ * Requests that do not fit the array in byteAt, copyTo and partialHash fail with an
+ * ArrayIndexOutOfBoundsException whose message names the operation, the rejected value and the
+ * size of this value.
  */
 package unnamed;
 
@@ -20,15 +24,22 @@
     public final byte[] bytes;
 
     public ArrayByteData(byte[] bytes) {
-        // getClass() serves as a null check here: a null array throws NullPointerException before
-        // anything is stored.
-        bytes.getClass();
+        // A null array is rejected with a message before anything is stored.
+        if (bytes == null) {
+            throw new NullPointerException("bytes must not be null");
+        }
         this.bytes = bytes;
     }
 
     @Override
     public final byte byteAt(int i) {
-        return this.bytes[i];
+        byte[] bytes = this.bytes;
+        // Checked before the read so that the message can name the index and the size. The type is
+        // the one the array read itself would throw.
+        if (i < 0 || i >= bytes.length) {
+            throw outOfRange("byteAt: index " + i, bytes.length);
+        }
+        return bytes[i];
     }
 
     @Override
@@ -59,6 +70,13 @@
     @Override
     public final void copyTo(int destOffset, byte[] destArray) {
         byte[] bytes = this.bytes;
+        // The whole array has to fit between destOffset and the end of destArray. Subtracting the
+        // sizes, instead of adding to destOffset, cannot overflow for a large offset.
+        if (destOffset < 0 || destOffset > destArray.length - bytes.length) {
+            throw outOfRange(
+                    "copyTo: destination offset " + destOffset + " in array of length " + destArray.length,
+                    bytes.length);
+        }
         // All bytes are copied from index 0 into destArray starting at destOffset.
         System.arraycopy(bytes, 0, destArray, destOffset, bytes.length);
     }
@@ -78,24 +96,11 @@
             if (lengthThis != other.size()) {
                 return false;
             }
-            if (lengthThis <= other.size()) {
-                if (lengthThis <= other.size()) {
-                    if (other instanceof ArrayByteData) {
-                        byte[] bytesOther = ((ArrayByteData) other).bytes;
-                        int i = 0;
-                        int j = 0;
-                        int differenceOffset = lengthThis;
-                        return ByteData.rangeEquals(i, j, differenceOffset, bytesThis, bytesOther);
-                    }
-                    // Compares this array from index 0 against the slice's backing array from the
-                    // slice's own offset, over this array's full length.
-                    return ByteData.rangeEquals(0, ((SlicedByteData) other).offset, lengthThis, bytesThis, ((SlicedByteData) other).bytes);
-                }
-                ErrorHelper.illegalArgument(StringConcat.concat("Ran off end of other: 0, ", lengthThis, other.size(), ", "));
-                return false;
-            }
-            RangeErrors.lengthTooLarge(lengthThis, bytesThis.length);
-            return false;
+            // The sizes are equal from here on, so the compared range always fits both values and
+            // there is no range error to report. This array is compared from index 0 against the
+            // slice's backing array from the slice's own offset, over this array's full length.
+            SlicedByteData slice = (SlicedByteData) other;
+            return ByteData.rangeEquals(0, slice.offset, lengthThis, bytesThis, slice.bytes);
         }
         // Types other than these two are compared by calling the other object's contentEquals with
         // this value.
@@ -114,7 +119,15 @@
     public final int partialHash(int h, int start) {
         // The running hash h is continued over this array beginning at index 0, with start passed
         // through as the last argument.
-        return ByteArrayHashes.hash(h, this.bytes, 0, start);
+        try {
+            return ByteArrayHashes.hash(h, this.bytes, 0, start);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The bytes are read inside the hash, so its exception is kept as the cause.
+            ArrayIndexOutOfBoundsException failure =
+                    outOfRange("partialHash: start " + start, this.bytes.length);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -125,4 +138,14 @@
         // The reader spans the whole array, from index 0 up to its length.
         return ByteDataReaders.forArray(i, length, bytes);
     }
+
+    /**
+     * Builds the exception for a request that does not fit the array. The request text names the
+     * operation and the rejected value, and size is the length of the wrapped array. The exception
+     * is returned and not thrown, so the caller can still attach a cause.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(String request, int size) {
+        return new ArrayIndexOutOfBoundsException(
+                request + " is out of range for byte data of size " + size);
+    }
 }
